The compiler's output path has to end with a backslash, because every output file name is glued directly onto it. If a user passes an output directory such as "build/aspects" or "out" without a trailing separator, the directory is created, but the aspects, the methods class and the coordinator land next to it under names like "build/aspectsMUSDMethods.java". The user gets no error. Writing should accept an output directory with or without a trailing separator and always put the files inside it. Paths that already end in a backslash or slash must keep producing exactly the files they produce today.

Today `writeAll` builds every output file name by plain string concatenation: `path + aspectName + ASPECT_EXTENSION` for each interaction aspect, then `path + METHODS_FILE_NAME + JAVA_EXTENSION` and `path + COORDINATOR_NAME + ASPECT_EXTENSION`. The Javadoc states the precondition that path ends with a backslash, and the comment above the aspect loop repeats it. Nothing enforces it. The directory check and `mkdirs` go through `java.io.File`, which treats "out" and "out/" as the same directory. The file names skip `File` and take the raw string. So a path without a trailing separator passes the directory step and then misplaces every file.

Take "build/aspects" on a Unix-like system with one aspect named Foo. The present lines create the directory build/aspects. Then they write build/aspectsFoo.aj, build/aspectsMUSDMethods.java and build/aspectsMUSDCoordinatorAspect.aj into build. The target directory stays empty and nothing reports a problem. With "build\\aspects\\" on Windows, the same model gives build\aspects\Foo.aj and the two fixed files beside it. That case already works and must stay identical.

The caller hands `outputPath` straight to `writeAll`, and to `cleanAll` when cleaning is asked for. How that string is formed is up to the user, so the writer should be forgiving about it. Relaxing the precondition is the natural small feature here. A trailing separator becomes optional.

One alternative the code suggests is to switch to `new File(new File(path), name)` for every file. That changes results for paths that work today on platforms where backslash is not a separator. On Unix, "out\\" names a directory literally called "out\". The present code creates that directory and then writes "out\Foo.aj" as a single file name in the working directory. I don't want to shift any existing output. So I keep string concatenation and normalize only the case that is broken today: a non-empty path that ends in neither "\\" nor "/". That path gets `File.separator` appended. A path that already ends in either character passes through unchanged, so every caller relying on the current precondition gets byte-identical file names.

The empty string needs care. If I appended a separator to "", the result on Unix would be "/". That is an existing directory, so the writer would quietly dump files into the filesystem root. Today "" fails `isDirectory`, `mkdirs` returns false, and the method throws through the RuntimeException wrapper. I return the empty path unchanged so this failure stays exactly as it is.

The normalization has to happen once, before the directory step, and everything afterwards has to use the result. Otherwise the created directory and the file prefix could disagree. So `writeAll` starts by computing `outputDir`. Both the `File` used for `isDirectory` and the `mkdirs` call work on it. While there, I call `mkdirs` on the `File` already built rather than constructing a second identical one. For a path ending in "/", the existing `File` normalization means the directory check behaves as before.

The three writes repeat the same open, println, flush, close sequence, and each one concatenates the prefix itself. To make sure no write forgets the normalized prefix, I move that sequence into one private helper. It takes the directory, the file name and the content. The helper keeps the same `PrintWriter` over `FileWriter`, the same `println`, `flush` and `close`, and it declares `IOException`. Any failure to open a file still reaches the existing catch in `writeAll` and becomes a RuntimeException. Files written before the failure stay on disk, as the comment there says. With the helper in place, the local `out` variable in `writeAll` is no longer needed and goes away. The write order stays the same: aspects first, then the methods class, then the coordinator. So the note that a model aspect with one of the fixed names gets overwritten is still true. One small shift is that the methods and coordinator contents are now fetched before their files are opened. That only matters if those getters throw, and then no empty file is left behind.

Two comments become false and need fixing. The Javadoc precondition about the trailing backslash now says the separator is optional and that the platform separator is appended when it is missing. The loop comment about as-is concatenation now just describes the directory plus name plus extension. `cleanAll` I leave alone. It already strips a trailing backslash, and `File` itself drops a trailing forward slash, so both spellings of the output path already clean the same folder.

A test should pin down four cases. A path without a separator, such as a temp directory plus "/gen", must get Foo.aj, MUSDMethods.java and MUSDCoordinatorAspect.aj inside gen and nothing beside it. A path ending in "/" or in the platform separator must produce the same files as before. An empty path must still raise the RuntimeException from the failed `mkdirs`. A model with no interaction aspects must still get the two fixed files in the right place.

@@ -21,8 +21,9 @@
 	/** writes all the files of compiledModel to "path"
 	 * 
 	 * preconditions: 
-	 * compiledModel != null, path is a valid absolute or relative path to directory name that ends
-	 * with\ (back slash).
+	 * compiledModel != null, path is a valid absolute or relative path to directory name.
+	 * It may end with a separator (\ or /) or not; when it does not, the platform separator is
+	 * appended before file names are joined to it.
 	 * in addition to constructor precondition
 	 * <p>
 	 * postcondition: all names and files will be written to the selected directory
@@ -36,13 +37,16 @@
 			Iterator<String> it = compiledModel.getInteractionsAspects().keySet().iterator();
 			String aspectName;
 			String aspectCode;
-			PrintWriter out;
+			
+			// The directory prefix every file name is joined to; it always ends in a separator
+			// unless path is empty.
+			String outputDir = withTrailingSeparator(path);
 			
 			// start by creating the missing directories
-			File file = new File(path);
+			File file = new File(outputDir);
 			if(!file.isDirectory())
 			{
-				boolean success =  (new File(path)).mkdirs(); 
+				boolean success =  file.mkdirs(); 
 				
 				if (!success) {
 					throw new IOException("Could Not Create the output directory , check privileges");
@@ -55,29 +59,18 @@
 				aspectName = it.next();
 				aspectCode = compiledModel.getInteractionsAspects().get(aspectName);
 				
-				// Each aspect goes to its own file, named path + aspect name + ".aj"; the path is
-				// concatenated as-is, so it must already end in a separator.
-				out = new PrintWriter( new FileWriter(path + aspectName + ASPECT_EXTENSION));
-				out.println(aspectCode);
-				out.flush();
-				out.close();
+				// Each aspect goes to its own file, named directory + aspect name + ".aj".
+				writeFile(outputDir, aspectName + ASPECT_EXTENSION, aspectCode);
 			}
 			
 			// The methods class and the coordinator are written after every interaction aspect,
 			// into fixed file names, so a model aspect with one of these names would be
 			// overwritten.
-			out = new PrintWriter( new FileWriter(path + METHODS_FILE_NAME + JAVA_EXTENSION));
 			String methods = compiledModel.getMUSDMethodsConstants();
-			out.println(methods);
-
-			out.flush();
-			out.close();
+			writeFile(outputDir, METHODS_FILE_NAME + JAVA_EXTENSION, methods);
 			
-			out = new PrintWriter( new FileWriter(path + COORDINATOR_NAME + ASPECT_EXTENSION));
 			String coordinator = compiledModel.getCoordinator();
-			out.println(coordinator);
-			out.flush();
-			out.close();
+			writeFile(outputDir, COORDINATOR_NAME + ASPECT_EXTENSION, coordinator);
 
 		} 
 		catch (IOException e)
@@ -86,6 +79,29 @@
 			// on disk and the rest are skipped.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Returns path with a separator at its end, so a file name can be appended to it directly.
+	 * A path that already ends in \ or / is returned unchanged, and so is an empty path.
+	 */
+	private static String withTrailingSeparator(String path)
+	{
+		if (path.length() == 0 || path.endsWith("\\") || path.endsWith("/"))
+			return path;
+		return path + File.separator;
+	}
+	
+	/**
+	 * Writes content, followed by a line separator, to the file fileName inside outputDir.
+	 * outputDir must already end in a separator.
+	 */
+	private static void writeFile(String outputDir, String fileName, String content) throws IOException
+	{
+		PrintWriter out = new PrintWriter( new FileWriter(outputDir + fileName));
+		out.println(content);
+		out.flush();
+		out.close();
 	}
 	
 	/**
